In the business trip document controller, the code that decides what a chosen toolbar menu item does is buried inside the label handler. It repeats the same store call for every item, and the three items that open the calendar card repeat an almost identical multi-line block. The correspondence between user actions and store intents is therefore hard to read and easy to get wrong when an item is added. Make that correspondence short and readable in one place, with deletion still clearly subject to confirmation. Behaviour must stay exactly as it is for every menu item, view event and back press.

The ShowMenu branch of consume currently does two jobs. It asks the router to show the toolbar menu, and it also holds the whole decision about what each chosen BusinessTripMenuItem means. That decision is a when with eight named items and an else, nested inside a trailing lambda, which itself sits inside a branch of the outer when over labels. A reader who wants to know how labels reach the router has to step over all of it.

Most of that inner when is repetition. Seven of the eight named items do the same thing, which is to pass one intent to store.accept immediately. Only the intent differs, yet every arm spells out both the call and the qualified name BusinessTripDocumentStore.Intent. The useful information in each arm is a single pair, a menu item and an intent, and the rest is the same text over and over.

The worst case is the group EDIT, CHANGE_PERIOD and CANCEL_BUSINESS_TRIP. All three send OpenCalendarBusinessTripCard and differ only in the OpenTypeBusinessTrip value. Because the qualified name is broken across several lines, these three arms take nineteen lines to express three enum-like values. A wrong value pasted into one of them would be easy to miss in review, since the blocks look alike.

DELETE is the one item that really behaves differently. It opens a dialog through router.showDialogDelete and sends DeleteDocument only if the callback reports true. Today this sits among the immediate items with the same visual weight, so the one asynchronous path does not stand out. I want the structure itself to show that deletion is the exception, and not leave that to a comment alone.

The approach I choose is to separate the mapping from the action. A private extension BusinessTripMenuItem.toIntent returns the intent for an item that can be sent at once, and null for anything else. A private function onMenuItemSelected handles DELETE with its dialog, and otherwise sends whatever the mapping returns. The ShowMenu branch then only shows the menu and passes the chosen item on, which matches the other branches that simply call the router.

The controller already has this pattern: BusinessTripDocumentView.Event.toIntent converts view events to store intents through a when expression. Giving the menu items a function of the same name and shape means both kinds of user action are read in the same way. The two functions have different receiver types, so they are ordinary overloads and the compiler picks the right one from the type of the receiver.

I considered a smaller helper that only wraps the calendar card call and takes an OpenTypeBusinessTrip. It would shorten three arms, but the when would stay buried in the lambda and every other arm would still repeat store.accept. I also considered making the mapping return DeleteDocument for DELETE and checking for confirmation afterwards. I reject that because a later caller of the mapping could then send the deletion without asking the user. Returning null for DELETE is the safer contract.

The qualified name deserves attention too, because it is the other half of the noise. Importing BusinessTripDocumentStore.Intent lets both mappings, the ResultRules answer and the NavigateBack call in onBackPressed use the short name Intent. I apply it in all of these places, since a mixture of short and qualified names would be a new inconsistency. The short name could be confused with the Android platform class of the same name, but the arms name intents such as ReloadBusinessTripDocument, so the meaning stays clear. Labels keep their qualified form, because each label is named only once in its branch and there is no repetition to remove.

Take CHANGE_PERIOD as an example. Under the present code the lambda enters its arm and calls store.accept with OpenCalendarBusinessTripCard(OpenTypeBusinessTrip.CHANGE_PERIOD). Under the new code onMenuItemSelected sees that the item is not DELETE, toIntent returns that same OpenCalendarBusinessTripCard with CHANGE_PERIOD, and store.accept receives it once. The store sees the same single intent at the same moment, because nothing in between is deferred.

For DELETE the present code opens the dialog, and an answer of false sends nothing while true sends DeleteDocument. The new code takes the first branch of onMenuItemSelected, opens the same dialog and applies the same check to isDelete. The mapping is never consulted on that path, so its null for DELETE cannot swallow a confirmed deletion. An item outside the eight named ones reaches the else arm, which does nothing today. In the new code it yields null, the safe call skips store.accept, and again nothing happens.

One property I must not alter by accident is when these intents are allowed through. The menu callback today calls store.accept without consulting isClosing, whereas onBackPressed does check that flag. It would be tempting to route everything through one common guarded sender while I am here, but that would drop menu intents that are accepted now. I therefore leave the menu path unguarded and the condition in onBackPressed exactly as it stands.

The new function declares its parameter as a non-null BusinessTripMenuItem, while the present lambda leaves the type to inference. The callback of router.showToolbarMenu probably already supplies that type, since every arm compares against BusinessTripMenuItem values. This still has to be checked against the router's declaration, but a mismatch would show up as a compile error and not as a change in behaviour.

Nothing changes for callers. The fragment delegates its own onBackPressed to the controller's and returns the Boolean unchanged, and that method keeps its signature, its condition and both results. The generated factory passes five arguments to the constructor, which I do not touch. Both new functions are private, so they add nothing to the surface that other code can use. The comments about the shared calendar intent and about confirmation move along with the code they describe.

A test should capture the callback given to the router when ShowMenu is consumed, and feed it each item in turn. For the seven immediate items it should expect exactly one intent, and for the three calendar items it should also compare the OpenTypeBusinessTrip value, because that is the part most easily mixed up. For DELETE it should expect no intent until the dialog callback fires, then none for false and one DeleteDocument for true. An item that is not mapped, if the type has one, should leave the store untouched.

@@ -29,6 +29,7 @@
 import ru.gardetra.sbis.calendar.events.business_trip.helper.BusinessTripMenuItem
 import ru.gardetra.sbis.calendar.events.business_trip.screens.document.store.BusinessTripDocumentData
 import ru.gardetra.sbis.calendar.events.business_trip.screens.document.store.BusinessTripDocumentStore
+import ru.gardetra.sbis.calendar.events.business_trip.screens.document.store.BusinessTripDocumentStore.Intent
 import ru.gardetra.sbis.calendar.events.business_trip.screens.document.store.BusinessTripDocumentStoreFactory
 import ru.gardetra.sbis.calendar_decl.calendar.events.OpenTypeBusinessTrip
 import ru.gardetra.sbis.common.util.UUIDUtils
@@ -137,46 +138,11 @@
         BusinessTripDocumentStore.Label.CloseScreen -> router.closeScreen { isClosing = true }
 
         is BusinessTripDocumentStore.Label.ShowMenu -> {
-            // The chosen menu item is translated back into a store intent. EDIT, CHANGE_PERIOD and
-            // CANCEL_BUSINESS_TRIP all send OpenCalendarBusinessTripCard, differing only in
-            // OpenTypeBusinessTrip. Items not listed fall into else and do nothing.
             router.showToolbarMenu(
                 anchorId,
                 menuItems
             ) { menuItem ->
-                when (menuItem) {
-                    BusinessTripMenuItem.GET_LINK -> store.accept(BusinessTripDocumentStore.Intent.CopyLinkDocumentToClipboard)
-                    BusinessTripMenuItem.ATTACH -> store.accept(BusinessTripDocumentStore.Intent.StartAttachmentProcess)
-                    BusinessTripMenuItem.OPEN_IN_BROWSER -> store.accept(BusinessTripDocumentStore.Intent.OpenDocumentInBrowser)
-                    BusinessTripMenuItem.EDIT -> store.accept(
-                        BusinessTripDocumentStore
-                            .Intent
-                            .OpenCalendarBusinessTripCard(OpenTypeBusinessTrip.DEFAULT)
-                    )
-                    BusinessTripMenuItem.CHANGE_PERIOD -> store.accept(
-                        BusinessTripDocumentStore
-                            .Intent
-                            .OpenCalendarBusinessTripCard(
-                                OpenTypeBusinessTrip.CHANGE_PERIOD
-                            )
-                    )
-                    BusinessTripMenuItem.CANCEL_BUSINESS_TRIP -> store.accept(
-                        BusinessTripDocumentStore
-                            .Intent
-                            .OpenCalendarBusinessTripCard(
-                                OpenTypeBusinessTrip.CANCEL_BUSINESS_TRIP
-                            )
-                    )
-                    BusinessTripMenuItem.REPORT -> store.accept(BusinessTripDocumentStore.Intent.OpenReport)
-                    // Deletion needs confirmation: DeleteDocument is sent only when the dialog
-                    // callback reports true, and a false answer sends nothing.
-                    BusinessTripMenuItem.DELETE -> router.showDialogDelete { isDelete ->
-                        if (isDelete) {
-                            store.accept(BusinessTripDocumentStore.Intent.DeleteDocument)
-                        }
-                    }
-                    else -> Unit
-                }
+                onMenuItemSelected(menuItem)
             }
         }
 
@@ -201,7 +167,7 @@
         is BusinessTripDocumentStore.Label.ShowTaskByUuid -> router.showTaskByUuid(uuid)
         is BusinessTripDocumentStore.Label.OpenReportsSummary -> router.showExpenseReportsSummaryPanel(expenseReports)
         is BusinessTripDocumentStore.Label.ShowDialogRules -> router.showDialogRules(rulesResult) { activeRules ->
-            store.accept(BusinessTripDocumentStore.Intent.ResultRules(activeRules))
+            store.accept(Intent.ResultRules(activeRules))
         }
 
         is BusinessTripDocumentStore.Label.ShowChoosePurposeScreen -> router.showChoosePurposeScreen(
@@ -223,6 +189,42 @@
         is BusinessTripDocumentStore.Label.OpenDocument -> {
             router.openDocument(docRequest)
         }
+    }
+
+    /**
+     * Обработать выбор пункта меню.
+     */
+    private fun onMenuItemSelected(menuItem: BusinessTripMenuItem) {
+        if (menuItem == BusinessTripMenuItem.DELETE) {
+            // Deletion needs confirmation: DeleteDocument is sent only when the dialog
+            // callback reports true, and a false answer sends nothing.
+            router.showDialogDelete { isDelete ->
+                if (isDelete) {
+                    store.accept(Intent.DeleteDocument)
+                }
+            }
+        } else {
+            menuItem.toIntent()?.let { store.accept(it) }
+        }
+    }
+
+    /**
+     * Преобразовать пункт меню в намерение стора.
+     *
+     * @return намерение или null, если при выборе пункта его не нужно отправлять сразу.
+     */
+    private fun BusinessTripMenuItem.toIntent(): Intent? = when (this) {
+        BusinessTripMenuItem.GET_LINK -> Intent.CopyLinkDocumentToClipboard
+        BusinessTripMenuItem.ATTACH -> Intent.StartAttachmentProcess
+        BusinessTripMenuItem.OPEN_IN_BROWSER -> Intent.OpenDocumentInBrowser
+        // The next three items open the same card and differ only in OpenTypeBusinessTrip.
+        BusinessTripMenuItem.EDIT -> Intent.OpenCalendarBusinessTripCard(OpenTypeBusinessTrip.DEFAULT)
+        BusinessTripMenuItem.CHANGE_PERIOD -> Intent.OpenCalendarBusinessTripCard(OpenTypeBusinessTrip.CHANGE_PERIOD)
+        BusinessTripMenuItem.CANCEL_BUSINESS_TRIP ->
+            Intent.OpenCalendarBusinessTripCard(OpenTypeBusinessTrip.CANCEL_BUSINESS_TRIP)
+        BusinessTripMenuItem.REPORT -> Intent.OpenReport
+        // DELETE waits for confirmation in onMenuItemSelected. Other items do nothing.
+        else -> null
     }
 
     /**
@@ -317,28 +319,28 @@
     }
 
     /** Обработать событие пользовательского ввода. */
-    private fun BusinessTripDocumentView.Event.toIntent(): BusinessTripDocumentStore.Intent = when (this) {
+    private fun BusinessTripDocumentView.Event.toIntent(): Intent = when (this) {
         // The toolbar back arrow sends the same NavigateBack intent as onBackPressed, but without
         // the child back-stack check.
-        BusinessTripDocumentView.Event.ToolbarBackClick -> BusinessTripDocumentStore.Intent.NavigateBack
-        is BusinessTripDocumentView.Event.ToolbarMenuClick -> BusinessTripDocumentStore.Intent.ShowMenu(anchorId)
-        BusinessTripDocumentView.Event.PassageButtonClick -> BusinessTripDocumentStore.Intent.ChangePhase
+        BusinessTripDocumentView.Event.ToolbarBackClick -> Intent.NavigateBack
+        is BusinessTripDocumentView.Event.ToolbarMenuClick -> Intent.ShowMenu(anchorId)
+        BusinessTripDocumentView.Event.PassageButtonClick -> Intent.ChangePhase
 
         is BusinessTripDocumentView.Event.ChangeMessagePanelVisibility ->
-            BusinessTripDocumentStore.Intent.ChangeMessagePanelVisibility(isVisible)
+            Intent.ChangeMessagePanelVisibility(isVisible)
 
         is BusinessTripDocumentView.Event.ChangeOperationButtonVisibility ->
-            BusinessTripDocumentStore.Intent.ChangeOperationButtonVisibility(isVisible)
+            Intent.ChangeOperationButtonVisibility(isVisible)
 
         // A change to the business trip event asks the store to reload the document rather than
         // patch the current state.
         BusinessTripDocumentView.Event.BusinessTripEventChanged ->
-            BusinessTripDocumentStore.Intent.ReloadBusinessTripDocument
+            Intent.ReloadBusinessTripDocument
 
         // One apply click submits both the additional fields and the result. This is the button
         // whose visibility depends on either of them having changed.
         BusinessTripDocumentView.Event.ApplyButtonClick ->
-            BusinessTripDocumentStore.Intent.ApplyAdditionalFieldsAndResult
+            Intent.ApplyAdditionalFieldsAndResult
     }
 
 
@@ -351,7 +353,7 @@
         // back stack. For example, one child entry gives a count of 1, so false is returned and
         // the press is left unhandled by this controller.
         return if (!isClosing && fragment.childFragmentManager.backStackEntryCount <= 0) {
-            store.accept(BusinessTripDocumentStore.Intent.NavigateBack)
+            store.accept(Intent.NavigateBack)
             true
         } else {
             false
